The log backend and log limit choices can only be told apart by numeric id, and those ids overlap: backend ids 0 to 2 and 10 to 12 reuse limit ids. Log messages and diagnostics need an unambiguous, readable name for whichever shared choice value is in use.

The class defines FieldValue constants for two spinners. The comment above the backend values says the backend ids overlap the limit ids, and that this is harmless because each spinner only scans its own array. That holds for matching, but not for diagnostics. If code that logs the active limit or backend prints only the id, "10" could be LOG_BACKEND_TXT or LOG_LIMIT_6_HOURS. The title resource is no better: three backend values share R.string.logs_backend_sqlite, and the record counts share R.string.logs_limit_x_records. A raw FieldValue probably has no readable string form either. The one label that really is unique is the name of the constant that holds the value.

I want a static helper in this class that returns that name. The options are a hand-kept array of names parallel to LOGS_BACKEND_VALUES and LOGS_LIMIT_VALUES, or a scan of the class's public static FieldValue constants through reflection. Parallel arrays can drift from the value arrays whenever a choice is added. The scan covers every FieldValue the class declares, including any added later. It checks only fields whose declared type is FieldValue and which are static. That skips the Field<FieldValue> constants LOGS_LIMIT and LOGS_BACKEND. The reflect Field type must be written fully qualified, because it would clash with this package's own Field class. Only Modifier needs an import.

The match is by identity, not by id. Matching by id would bring back the very ambiguity this is meant to remove. So a FieldValue built elsewhere with the same id and resource gives "unknown", and a null argument gives "null" instead of throwing. All FieldValue constants here are public, so IllegalAccessException should not occur; if it does, that field is skipped. Nothing else in the class changes, and callers keep the same values and arrays.

For example, passing LOG_BACKEND_TXT gives "LOG_BACKEND_TXT" and passing LOG_LIMIT_6_HOURS gives "LOG_LIMIT_6_HOURS", although both have id 10. A test should pin down three things. First, every element of both arrays maps to its own constant name. Second, a fresh FieldValue with an existing id gives "unknown". Third, null gives "null". It should also confirm that values read back from preferences are probably the array instances themselves, so their names resolve.

@@ -10,6 +10,8 @@
 import com.dradano.server.library.R;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings("unused")
 public class Fields {
@@ -161,4 +163,29 @@
             LOG_LIMIT_6_HOURS, LOG_LIMIT_12_HOURS, LOG_LIMIT_24_HOURS,
             LOG_LIMIT_1_WEEK, LOG_LIMIT_1_MONTH, LOG_LIMIT_1_YEAR
     };
+
+    /**
+     * Returns the name of the FieldValue constant in this class that holds exactly the given
+     * value, such as "LOG_BACKEND_TXT_DATA_LOGS", for log messages. Ids alone are ambiguous
+     * because backend and limit ids overlap. Matching is by identity, so a FieldValue built
+     * elsewhere gives "unknown"; null gives "null".
+     */
+    public static String nameOf(FieldValue value) {
+        if (value == null) {
+            return "null";
+        }
+        for (java.lang.reflect.Field constant : Fields.class.getFields()) {
+            if (constant.getType() != FieldValue.class || !Modifier.isStatic(constant.getModifiers())) {
+                continue;
+            }
+            try {
+                if (constant.get(null) == value) {
+                    return constant.getName();
+                }
+            } catch (IllegalAccessException ignored) {
+                // Every FieldValue here is public, so this field is simply skipped.
+            }
+        }
+        return "unknown";
+    }
 }
